The four clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "less than" and "equal" answers come from different moments. If the clock steps back between them, the check claims "Ok, time still moving forward".

Each check should judge a single later reading against its starting reading, so the message is always true of that one pair. The three message texts stay as they are. "Time stood still!" may appear where a tick between readings used to give the "Ok" message.

Each of the four checks stores a starting value in start and then walks an if chain whose conditions call System.currentTimeMillis() themselves. The first condition takes one sample and asks whether it is below start. If it is not, the second condition takes a fresh sample and asks whether that one equals start. The comment in checkClockOrder1 admits as much: up to three readings, with the message depending on two separate samples after start.

The flaw sits in the final else. Read as a chain, it should mean "neither earlier nor equal, therefore later". That inference only holds when both conditions look at the same value. Here the else really means "the first sample was not earlier, and a different sample was not equal", which also covers a second sample that is earlier than start. The wall clock can be adjusted at any time, so such a step is possible, and spotting it is the very thing the first branch is for.

Take a start of 1000, a first sample of 1000 and a second sample of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it read lies behind the start. With one later reading of 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If that single reading is 999 instead, the message is "Time travelling, woo hoo!". Either way the text is true of the values that were compared.

The opposite mix goes wrong too. With a start of 1000, a first sample of 1001 and a second of 1000, the present chain skips the first branch and then finds equality, so it prints "Time stood still!" even though it has already seen the clock at 1001 and then seen it fall back. Judging only the reading of 1001 gives "Ok, time still moving forward". The check makes no claim about what happens after its one later reading, and I think that is the right scope for it.

The cure is therefore to take exactly one reading after start, keep it in a local named now, and decide everything from those two numbers. The smallest form would be to add that local to each method and leave four copies of the chain. I prefer to move the decision into one small static method, clockMessage, which takes start and now and returns the text. All four checks need the identical rule, and the flaw is present in all four precisely because the chain is repeated. With the rule in one place, and no clock call inside it, a condition can no longer pick up a stray sample.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. That would defeat the branch for an earlier reading and change what these checks are about. Staying with System.currentTimeMillis() keeps the subject the same and fixes only how the readings are combined.

One visible shift in behaviour follows. Suppose start is 1000, the first sample is 1000 and the millisecond ticks over so that the second is 1001. The present chain prints "Ok, time still moving forward"; the new code, whose only later reading is 1000, prints "Time stood still!". Back-to-back readings often fall in the same millisecond, so that message was probably common already and becomes slightly more so. It is accurate for the pair read, and I would not add a delay or a retry to avoid it.

The method signatures do not change, and each check still prints exactly one line to standard output. The texts move over character for character, and the order of the tests stays earlier, then equal, then later. clockMessage is package-private, like the checks, so it adds nothing to the public surface while remaining reachable from a test in the same package.

Two comments stop being true and have to follow. The one inside checkClockOrder1 about up to three readings goes away, and the reason for the single reading is stated on clockMessage. The header says that the helpers make no calls between them, which no longer holds once the checks share a method, so it should name that one exception. It also speaks loosely of static methods printing a greeting; since clockMessage is static and prints nothing, the header should refer to the sayHello methods instead.

A test should pin the rule through clockMessage with fixed numbers, which the present form does not allow because every comparison asks the live clock. Three pairs are enough: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, a test can only capture the output and assert that it is one of the three texts, since the actual readings depend on the machine.

@@ -1,36 +1,38 @@
 /*
- * Provides standalone helpers with no fields and no calls between them, so any method can run on
- * its own in any order. Clock checks compare a starting wall-clock reading with later ones and
- * print one of three messages. One method always throws a RuntimeException wrapping a checked
- * Exception, static methods print a fixed greeting, and the rest run a ten-step loop with an empty
- * body.
+ * Provides standalone helpers with no fields, so any method can run on its own in any order. Clock
+ * checks take a starting wall-clock reading and one later reading, then print the message that
+ * clockMessage picks for that pair; no other method calls another. One method always throws a
+ * RuntimeException wrapping a checked Exception, the sayHello methods print a fixed greeting, and
+ * the rest run a ten-step loop with an empty body.
  */
 package app.demo2;
 
 public class LoopRunner {
 
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later reading, so
+     * the last case is reached only when now really is after start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder1() {
-        // At most three readings are taken: start, one for the less-than test and one more only if
-        // that test fails, so the message chosen depends on two separate samples after start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public static void sayHello1(String name) {
@@ -47,24 +49,14 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
